When the cookie details dialog is opened with arguments that hold no details, it stays open as an empty box with no cookie information and no explanation. It should show the generic error toast and close, as it already does when it has no arguments at all.

The choice between building content and reporting an error rests on `args != null`, which only says whether a bundle exists. The value the dialog needs is the `CookieDetails` under the "Details" key, and that is read after the choice has been made. If the key is missing, `details` is null, `removeAllViews()` has already emptied `descriptionLayout`, and `details?.let` skips its whole body. The user gets a dialog with nothing in the list and no toolbar title set from the details.

With `arguments` set to an empty `Bundle()`, the present condition is true, so the error branch is never reached. When the condition is on `details` instead, the same bundle gives null and goes to the branch with the `generic_err_undefined_error` toast. With `arguments` null, `arguments?.getParcelable` also gives null, so that case still ends in the error branch. A bundle that holds a `CookieDetails` still clears the layout, sets the title from `it.title` and adds the header from `it.headerRes`.

I could add a second error path for null details inside the bundle branch, but that would repeat the toast and the dismissal for what is the same failure to the user. A single nullable read before the `if` covers both cases. I keep the `let` around the content, now as a plain `details.let`, because the code inside it refers to `it` and has no reason to change. The layout is no longer cleared when details are missing, which does not matter for a dialog that is closing.

Two comments say that only a missing bundle leads to the error, and a third describes the empty dialog as expected, so all three have to follow the new behaviour. `CookiesDialogFragment` creates this dialog and probably passes the details under the same key, so its normal flow should not change. A test should open the dialog with an empty bundle and check that it shows the toast and closes, and do the same with no arguments.

@@ -3,8 +3,9 @@
  * from a CookieDetails parcelable passed under the "Details" argument key. onCreateView inflates
  * the details layout into binding. onViewCreated then uses binding to set the toolbar title and
  * add one header per section and one bullet line per bullet resource to descriptionLayout. onStart
- * sizes the window and clears its background once the dialog exists. If there is no arguments
- * bundle, the dialog shows a generic error toast and dismisses itself.
+ * sizes the window and clears its background once the dialog exists. If there are no details to
+ * show, because the arguments bundle or its "Details" entry is missing, the dialog shows a generic
+ * error toast and dismisses itself.
  */
 package app.consent
 
@@ -91,17 +92,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments
-        if (args != null) {
-            val details = args.getParcelable<CookieDetails>("Details")
-
+        // Null when the arguments bundle is missing and also when it has no "Details" entry, so
+        // both cases end in the error branch below.
+        val details = arguments?.getParcelable<CookieDetails>("Details")
+        if (details != null) {
             // Clearing first means only the views added below appear, whatever the inflated layout
             // already held.
             binding.descriptionLayout.removeAllViews() // クリア
 
-            // If the bundle exists but holds no details, the list stays empty and the dialog stays
-            // open.
-            details?.let {
+            details.let {
                 binding.toolbarTitle.setText(it.title)
 
                 binding.descriptionLayout.addView(createHeaderView(it.headerRes))
@@ -120,7 +119,8 @@
                 binding.descriptionLayout.requestLayout()
             }
         } else {
-            // Reached only when no arguments bundle was set at all.
+            // Reached when no arguments bundle was set or when it holds no details. Either way there
+            // is nothing to show.
             Toast.makeText(
                 requireContext(),
                 getString(R.string.generic_err_undefined_error),
